In the article body, links like tel: or mailto: are loaded back into the same web view, so tapping a phone number or email link only shows an error page. Such links should open in the app that handles them, while ordinary web links keep opening in place.

Article bodies that are not H5 URLs are loaded as HTML into `webView`, whose client is `MyWebViewClient`. Its `shouldOverrideUrlLoading` sends every followed URL to `webView.loadUrl(url)` and returns true, so navigation never leaves the view. That suits http and https pages. It is wrong for schemes the WebView cannot render. A community notice with a contact number such as `tel:12345` produces a load-error page instead of a dialer. `mailto:` links behave the same way. The cause is simply that the client does not look at the scheme at all.

I will read the scheme with `Uri.parse(url).getScheme()`. When it is present and is neither http nor https, ignoring case, I start an `Intent.ACTION_VIEW` for the URI and return true, so the WebView stays on the current page. Everything else keeps today's path of loading into `webView` and returning true.

I prefer checking the parsed scheme case-insensitively over raw `startsWith("http")` prefix tests. Upper-case schemes and odd spellings are then handled consistently. I am not going to return false and let the WebView decide, because the in-place browsing for web links is what the class comment promises. An allow-list of schemes like tel and mailto would miss others such as sms or geo for no gain.

There are two edge cases. First, no installed app may handle the scheme. `startActivity` then throws `ActivityNotFoundException`, and I catch it so the tap silently does nothing rather than crashing the activity. Second, a null url skips the intent branch and behaves exactly as before.

The Javadoc on `shouldOverrideUrlLoading` currently says each link loads into the same webView, so it has to be corrected. Three imports are needed: `ActivityNotFoundException`, `Intent` and `Uri`.

Some examples of what a test should pin down:
- `https://example.org/a` still loads into `webView`, with no intent.
- `tel:12345` produces an ACTION_VIEW intent with that data, and `webView.loadUrl` is not called.
- An unhandled scheme does not crash.

@@ -8,6 +8,9 @@
 package com.brivevel.life001.home.mvp.citynews.detail;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -146,11 +149,21 @@
     // 点击不跳出浏览器需要将父类本身消费掉
     class MyWebViewClient extends WebViewClient {
         /**
-         * Loads each link followed inside the page into the same webView and returns true, so the
-         * navigation stays in this view instead of going to a browser.
+         * Loads each http or https link followed inside the page into the same webView and returns
+         * true, so the navigation stays in this view instead of going to a browser. Links with other
+         * schemes, such as tel: or mailto:, are handed to the app that handles them.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
             webView.loadUrl(url);
             return true;
         }
